The game has no way to turn its music off. Players who want silence, for example when playing in public, can only mute the whole phone, and nothing remembers their choice. The game listener should offer a sound on/off setting that screens can read and change. Changing it must act on whatever music is currently playing, and must also act on music that screens create later. The choice has to survive a restart. Each change should be reported to analytics like other events, so we can see whether players use the setting.

The listener is the object every screen shares. Screens reach through it to the atlas, to the ad manager, to the tracker and to the public `music` field. It is the obvious owner for a game-wide preference such as sound. Today the file has nothing like that. `music` is a plain public field. The splash screen fills it with a newly created Music object, the menu screen calls `game.music.play()` on it, and the game screen sets it back to null. Nothing in between can keep that music quiet, so it always plays at the default volume.

The simplest idea would be a flag that screens check before calling `play()`. But the callers already call `music.play()` directly, and I want the setting to work without every screen learning a new rule. So the listener applies the setting itself, and it does so through volume rather than through play and stop. A muted game sets the current Music to volume 0. An unmuted game sets it to 1, which is the libGDX default. Screens keep calling `play` and `stop` exactly as they do now. Their music simply stays silent while sound is off. This also avoids a state problem. If the listener stopped the music on mute, it would also have to remember whether to start it again on unmute, and only the screens know that.

The harder part is that `music` is reassigned from outside. The splash screen creates the menu music and then calls `setScreen`. Other screens may create or drop music later too. To catch a new object, I keep a private reference, `appliedMusic`, to the Music the setting was last applied to. At the start of each frame in `render`, after the posted tasks run and before `screen.render`, I compare `music` with `appliedMusic`. If they differ, I call a private `applySoundSetting`. That method records the current object and, when it is not null, sets its volume. The check is a reference comparison, so it costs nothing on the normal frames where the music has not changed.

`setScreen` also calls `applySoundSetting` right after the swap. In the known flow, the splash screen assigns `game.music` and then hands over to a new MenuScreen through `setScreen`, so the menu music gets its volume during that same call. The menu probably starts its music from its own constructor or a later callback. If it is the constructor, the music may play at full volume for the short gap before `setScreen` runs. That is at most the tail of one frame, and I accept it rather than change how the screens work.

The setting has to persist, so I use libGDX Preferences. The file already uses `Gdx`, so `Gdx.app.getPreferences` needs only the `com.badlogic.gdx.Preferences` import. I add a small private `getPreferences` helper and two constants: the preferences name `snowman` and the key `soundEnabled`. The key is new, so no existing saved data depends on it. `create` reads the value with a default of true, so a fresh install plays music as today. It reads it before the SplashScreen is constructed, because the splash screen is what creates the first Music. The field itself also starts as true, which covers a screen that calls `isSoundEnabled` before `create` has run.

The public surface is `isSoundEnabled`, `setSoundEnabled(boolean)` and `toggleSound`. The toggle is convenience for a single on-screen button, which is the likely use. `setSoundEnabled` returns early when the value does not change. That keeps a repeated call from rewriting preferences and from sending duplicate analytics. When the value does change, it updates the field, applies it to the current music at once, writes and flushes the preference, and sends `trackEvent("Settings", "Sound", "on" or "off", 1 or 0)`. `trackEvent` already does nothing without an activity, so a listener built with the no-argument constructor is still safe on that path.

Threading needs a note. Everything here touches Music and Preferences, which belong on the render thread. Screens run on that thread, so a button in a screen can call the setter directly. Android code on the UI thread should wrap the call in the existing `postRunnable`. I say that in the method's doc comment instead of adding locking, because the file already handles this through the posted-task queue.

Here is one example. Suppose sound was switched off in an earlier run, so the stored value is false. Under the present code, the splash screen creates the menu music, the menu plays it, and it is heard at volume 1. Under the new code, `create` loads false. Then `setScreen(new MenuScreen(game))` calls `applySoundSetting`: `music` is the new object, `appliedMusic` becomes that object, and `setVolume(0f)` is called. On the next frame `render` finds `music == appliedMusic` and does nothing. The menu's `play()` produces silence.

Here is a second example. With sound on, the player taps a mute button during the menu. `setSoundEnabled(false)` sets the field, calls `setVolume(0f)` on the playing music at once, stores false and sends the "off" event. A second call to `setSoundEnabled(false)` returns immediately. `toggleSound` afterwards calls `setSoundEnabled(true)`, which restores volume 1, stores true and sends "on".

There are a few edge cases. When the game screen sets `game.music = null`, the next frame sees `null != appliedMusic`. `applySoundSetting` then records null and skips the volume call, so there is no null dereference. If screens later assign a new Music, it is noticed the same way. `appliedMusic` may keep a reference to a Music that another screen has already disposed. It is only used in the `!=` comparison and never called, so that is harmless. One real limitation is that unmuting sets volume 1. Any screen that had chosen a custom volume would lose it. As far as I know no caller sets a volume today, so I keep the simple rule and state it in the field comment. Pause, resume, dispose and the order of posted tasks before `screen.render` do not change. The new check sits between the task loop and the render call.

A test should pin down several things. The default is true when no preference exists. `setSoundEnabled(false)` stores false and sets volume 0 on the current music. A Music assigned to `music` afterwards is set to volume 0 at the next `render` or `setScreen`. A null `music` does not throw. A repeated call with the same value writes nothing and tracks nothing. On a host without an activity, the setter still works and simply tracks nothing.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.google.android.gms.analytics.Tracker;
 import com.gartevik.snowman.manager.AdManager;
@@ -36,6 +37,18 @@
 	public AdManager adManager;
 	
 	public Tracker tracker = null;
+
+	/** Preferences file and key that keep the sound setting between runs. */
+	private static final String PREFS_NAME = "snowman";
+	private static final String PREF_SOUND_ENABLED = "soundEnabled";
+	/**
+	 * Whether music is audible. Muting turns the volume of the current music down to zero instead
+	 * of stopping it, so screens can keep calling play and stop on music as before. Unmuting
+	 * restores the default volume of 1.
+	 */
+	private boolean soundEnabled = true;
+	/** The music object the sound setting was last applied to. */
+	private Music appliedMusic = null;
 	
 	/**
 	 * Does nothing when the listener was built without an activity; the tracker is fetched from
@@ -69,6 +82,8 @@
 		// Needs the constructor that takes the activity; with the no-argument one, activity is
 		// null here.
 		adManager = activity.adManager;
+		// load before the splash screen, which creates the first music
+		soundEnabled = getPreferences().getBoolean(PREF_SOUND_ENABLED, true);
 		screen = new SplashScreen(this);
 	}
 
@@ -94,6 +109,11 @@
 			}
 		}
 
+		// screens may have replaced music since the last frame
+		if (music != appliedMusic) {
+			applySoundSetting();
+		}
+
 		screen.render(Gdx.graphics.getDeltaTime());
 	}
 
@@ -116,11 +136,50 @@
 		screen.dispose();
 		screen = null;
 		screen = newScreen;
+		// the old screen may have left new music behind for the new one
+		applySoundSetting();
 	}
 
 	public void postRunnable(Runnable task) 
 	{
 		pendingTasks.add(task);
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Turns music on or off, applies the choice to the current music at once and stores it so it
+	 * survives a restart. Call on the render thread; from other threads go through postRunnable.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		if (enabled == soundEnabled) {
+			return;
+		}
+		soundEnabled = enabled;
+		applySoundSetting();
+
+		Preferences prefs = getPreferences();
+		prefs.putBoolean(PREF_SOUND_ENABLED, enabled);
+		prefs.flush();
+
+		trackEvent("Settings", "Sound", enabled ? "on" : "off", enabled ? 1 : 0);
+	}
+
+	public void toggleSound() {
+		setSoundEnabled(!soundEnabled);
+	}
+
+	private void applySoundSetting() {
+		appliedMusic = music;
+		if (music != null) {
+			music.setVolume(soundEnabled ? 1f : 0f);
+		}
+	}
+
+	private Preferences getPreferences() {
+		return Gdx.app.getPreferences(PREFS_NAME);
 	}
 	
 	public void openMarket()
